The bar draws outside its own box for some values. Passing a height of 0 or less to the positioning constructor has two problems. With 0, the default height is used but the top is not moved up, so the bar hangs below the given bottom edge. A negative height is stored as is and gives an inverted track. While animating, the blue fill can also stick out past the right end of the white track. The bar should stay inside its track and end at the given bottom edge.

The positioning constructor treats its y argument as the bar's bottom edge and stores the top as y minus the height. It only takes the given height when it is not 0, and it then subtracts the argument rather than the height actually stored. With a height of 0 the field keeps its default of defaultSize, 5, but y is left unchanged. So for y 500 the bar spans 500 to 505 instead of ending at 500. With a negative height, say -4, the field becomes -4 and y becomes 504. Any later track built from width and height then has a negative bottom, which the view should never hold. Today that rect comes from initPaints. I want both cases to use the default height and to place the top at y minus that height, so the bottom edge really sits at y. For 200, 0, 10, 500 that gives height 5 and y 495, where the current lines give y 500. That is one change a caller can see, and I will rewrite the existing comment, which currently describes the unshifted case.

The second problem is in onDraw. The fill rect goes from 0 to offset. The worker moves offset forward and posts a repaint before it checks whether offset has passed width and wraps it. So a draw can run with offset already beyond the track, and the blue end pokes out past the white one. The same happens when the view was built with the simpler constructors and has not been laid out. There, width and bounds.right stay 0, yet a non-zero offset still paints a fill over nothing.

Clamping inside the worker would seem natural, but the worker is in another class, and its wrap test relies on offset passing width. So I keep the fix in the drawing. I read offset once into a local, take the smaller of it and bounds.right, and draw the fill only when that value is above 0. I clamp to bounds.right rather than width on purpose. setWidth does not rebuild bounds, so bounds.right is what the white track was actually drawn with, and it is the limit the fill has to respect. Reading offset once also keeps the comparison and the rect consistent, because the field is written from the worker thread.

Edge cases: a negative offset, or a track of width 0, now draws no fill at all. That is better than the inverted or stray rect drawn today. A positive width passed to the constructor is unaffected. A width of 0 or less still falls through to the existing layout fallback in onDraw. The fill still uses height for its bottom as before, so I do not change the vertical extent.

A test should build the bar with heights 0, -4 and 5 and y 500. It should check that getY returns 495 in every case and that the stored height is 5. With a recording canvas, it should check that offset 206 on a 200-wide track draws the fill to exactly 200, and that offset 0 draws only the track.

@@ -54,14 +54,15 @@
 		super(context);
 
 		this.width = width;
-		if (height != 0) {
+		// A height of 0 or less cannot be drawn, so the default height is kept instead.
+		if (height > 0) {
 			this.height = height;
 		}
 		this.x = x;
 		// The given y is taken as the bar's bottom edge, so the stored y is its top: y 500 with
-		// height 5 gives 495. The argument height is subtracted, so a height of 0 leaves y as
-		// given.
-		this.y = y - height;
+		// height 5 gives 495. The height actually used is subtracted, so a height of 0 or less,
+		// which falls back to the default, still leaves the bottom edge at y.
+		this.y = y - this.height;
 		initPaints();
 	}
 
@@ -183,8 +184,14 @@
 
 			float radius = 3;
 			canvas.drawRoundRect(bounds, radius, radius, trackPaint);
-			progressRect = new RectF(0, 0, offset, height);
-			canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+			// The worker moves offset past width before wrapping it to 0, so the fill is clamped
+			// to the drawn track; offset is read once because the worker writes it. A fill that
+			// ends at or before 0 is not drawn.
+			float right = Math.min(offset, bounds.right);
+			if (right > 0) {
+				progressRect = new RectF(0, 0, right, height);
+				canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+			}
 
 			super.onDraw(canvas);
 		} catch (Exception e) {
